The blocking dialog on the permission apps screen uses two fixed timings. It stays up for at least half a second once the loaded data allows it to close. If the data never allows that, it is force-closed after ten seconds. Hosts that open this screen cannot change either value, and the dialog cannot be cancelled. A host that knows its refresh is fast, or that it may be slow, has no way to adjust them. Callers should be able to set both timings through the fragment's arguments. The current values should stay the defaults, and the forced close must never be switched off.

The fragment has two hard-coded times for the dialog that attachDialog installs. attachDialog makes the dialog non-cancelable and records dialogShowTime. startLoading posts a call to dismissDialog under token 2 with a literal 10000L. This is the forced dismiss, and it fires unless a dismissDialog call cancels it first. When no app is in ASK and ALLOW is empty, all isUserRestricted, or passes hasRejectAllExceptSkip, it computes a delay from a literal 500. It then posts dismissDialog under token 1, unless a message under that token is already pending.

Nothing outside the fragment can influence either number. onCreate already reads groupName, fragment_title and perm_apps_size from the arguments. The arguments are therefore the existing channel for a host to configure this screen, and the timings are the obvious gap in it. The dialog cannot be cancelled by the user, so the timeout is the only way out if the data never qualifies. A host whose refresh takes longer than ten seconds sees the dialog vanish too early. A host with a fast refresh may not want the half-second hold at all.

I plan to give the fragment two defaults, 500 and 10000 milliseconds, as named constants. There will also be two fields initialised to those defaults. onCreate fills the fields from two new argument keys, dialog_min_show_ms and dialog_timeout_ms, read with Bundle.getLong and the default as the fallback. Because the fields start at the defaults, an attachDialog call made before onCreate still behaves exactly as today. So does a fragment created without arguments, since the bundle2 null path never touches them. The group-missing path in onCreate returns before anything uses the values, so it needs no care.

For validation, a negative minimum falls back to 500. A timeout that is zero or negative falls back to 10000. I deliberately do not let zero mean that there is no timeout. The dialog is non-cancelable, so disabling the forced dismiss could leave the screen blocked forever. A minimum of zero is allowed and simply means the dialog closes as soon as the loaded map qualifies. I also cap the minimum at the timeout. Without the cap, a minimum above the timeout would only ever have the timeout fire first, which would make the minimum meaningless. The cap makes that relationship explicit rather than incidental.

One alternative is to pass the timings through attachDialog as extra parameters. That would change a public method that the activity probably calls, and the timings belong to the screen's configuration rather than to a single dialog instance. Another alternative is to keep them in the activity-scoped view model. That would let values leak across fragments recreated with different arguments. Reading them per fragment in onCreate keeps them tied to the arguments that created it.

In dismissWhenLoaded, the comparison becomes currentTimeMillis - shownAt < minShow, and the delay becomes (shownAt + minShow) - System.currentTimeMillis(), with minShow taken from the field. The structure stays otherwise as it is, including the token-1 duplicate check and the second clock read. Take an example with the default minimum, the dialog shown at 1000 and a check at 1200. The delay is 1500 − 1200 = 300 ms, as before, and at 1700 it is 0. If the caller passed 0, the check at 1200 gives 1200 − 1000 < 0, which is false, so the delay is 0. If the caller passed 2000, the same check gives a delay of 3000 − 1200 = 1800 ms.

In startLoading, the literal 10000L becomes the timeout field. If the caller passed 30000, the forced dismiss fires thirty seconds after startLoading instead of ten. If the caller passed -5, the value falls back to 10000 and nothing changes from today. dismissDialog still removes token-2 callbacks when it runs, so an early dismissal still cancels the longer timeout. Its only change is a comment.

Several comments state the old numbers and become false or incomplete. The comment in dismissDialog calls the timeout 10-second, and the startLoading javadoc says the same. The inline comment in dismissWhenLoaded says at least 500 ms. The dismissWhenLoaded javadoc gives its example without saying it assumes the default. I reword each of these to name the configurable value and its default.

There is one edge case I want documented for callers. Bundle.getLong returns the default when the stored value is not a long, for instance when a host uses putInt. Such a host silently gets the defaults, which is safe but surprising. I note in the onCreate comment that the values are read as longs. Nothing else in the fragment reads these keys, and no saved state or stored format is affected. The values are not put into onSaveInstanceState, and they do not need to be. A recreated fragment gets its arguments back and reads them again in onCreate.

A test should cover several cases. A fragment with no timing arguments should post the forced dismiss at 10000 ms and hold the dialog for 500 ms. A dialog_timeout_ms of 30000L should move the token-2 dismiss to 30000 ms. Zero or a negative timeout should yield 10000. A dialog_min_show_ms of 0 should give a zero delay on the first qualifying refresh. A minimum larger than the timeout should be reduced to the timeout. An int-typed value should yield the defaults.

@@ -94,9 +94,26 @@
     private androidx.appcompat.app.AlertDialog dialog = null;
     private Handler handler = null;
     /**
-     * Time attachDialog ran. dismissWhenLoaded uses it to hold the dialog for a minimum time.
+     * Shortest time the dialog stays up and longest time before it is dismissed anyway, used when
+     * the arguments carry no usable value.
+     */
+    private static final long DEFAULT_DIALOG_MIN_SHOW_MILLIS = 500L;
+    private static final long DEFAULT_DIALOG_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Time attachDialog ran. dismissWhenLoaded uses it to hold the dialog for at least
+     * dialogMinShowMillis.
      */
     private long dialogShowTime = 0;
+    /**
+     * Read from the "dialog_min_show_ms" argument in onCreate. Zero dismisses as soon as the
+     * loaded map allows it. Never larger than dialogTimeoutMillis.
+     */
+    private long dialogMinShowMillis = DEFAULT_DIALOG_MIN_SHOW_MILLIS;
+    /**
+     * Read from the "dialog_timeout_ms" argument in onCreate. startLoading arms the forced dismiss
+     * with it, so it is always positive.
+     */
+    private long dialogTimeoutMillis = DEFAULT_DIALOG_TIMEOUT_MILLIS;
     /**
      * Empty until the first refresh. After that, updateSummary recomputes it only for storage
      * groups.
@@ -535,8 +552,9 @@
             // held.
             this.dialog = null;
         }
-        // Also cancels the 10-second dismiss timeout posted by startLoading under token 2 (a posted
-        // runnable is a message with what 0 and the token as its object).
+        // Also cancels the dismiss timeout (dialogTimeoutMillis, 10 seconds by default) posted by
+        // startLoading under token 2 (a posted runnable is a message with what 0 and the token as
+        // its object).
         if (this.handler.hasMessages(0, 2)) {
             this.handler.removeCallbacksAndMessages(2);
         }
@@ -554,8 +572,8 @@
 
     /**
      * Dismisses only when no app is in ASK and ALLOW is empty, all isUserRestricted, or passes
-     * hasRejectAllExceptSkip. Shown at 1000 and checked at 1200, the delay is 1500 − 1200 = 300
-     * ms; at 1700 it is 0.
+     * hasRejectAllExceptSkip. With the default minimum of 500 ms, shown at 1000 and checked at
+     * 1200, the delay is 1500 − 1200 = 300 ms; at 1700 it is 0. With a minimum of 0 it is always 0.
      */
     private void dismissWhenLoaded(Map<PermissionFilterType, List<AppPermissionGroup>> map) {
         if (this.dialog != null) {
@@ -568,10 +586,11 @@
                         return PermissionAppsFragment.isSystemApp(appPermissionGroup);
                     }
                 }) || LockScreenInterceptUtils.hasRejectAllExceptSkip(this.groupName, list2)) {
-                    // Keep the dialog on screen for at least 500 ms.
+                    // Keep the dialog on screen for at least dialogMinShowMillis.
                     long currentTimeMillis = System.currentTimeMillis();
                     long shownAt = this.dialogShowTime;
-                    long delay = currentTimeMillis - shownAt < 500 ? (shownAt + 500) - System.currentTimeMillis() : 0L;
+                    long minShow = this.dialogMinShowMillis;
+                    long delay = currentTimeMillis - shownAt < minShow ? (shownAt + minShow) - System.currentTimeMillis() : 0L;
                     // A dismiss already pending under token 1 is not posted twice.
                     if (this.handler.hasMessages(0, 1)) {
                         return;
@@ -649,6 +668,13 @@
             // Falls back to 0 when no arguments are passed. The value goes to the view model
             // factory.
             appsSize = bundle2.getInt("perm_apps_size");
+            // Dialog timing can be tuned by the caller; both values are read as longs. A negative
+            // minimum or a timeout that is not positive falls back to the default, so the forced
+            // dismiss is never switched off. The minimum is capped at the timeout.
+            long timeout = bundle2.getLong("dialog_timeout_ms", DEFAULT_DIALOG_TIMEOUT_MILLIS);
+            this.dialogTimeoutMillis = timeout > 0 ? timeout : DEFAULT_DIALOG_TIMEOUT_MILLIS;
+            long minShow = bundle2.getLong("dialog_min_show_ms", DEFAULT_DIALOG_MIN_SHOW_MILLIS);
+            this.dialogMinShowMillis = Math.min(minShow >= 0 ? minShow : DEFAULT_DIALOG_MIN_SHOW_MILLIS, this.dialogTimeoutMillis);
         }
         if (this.groupName == null) {
             // Returns before the handler and view model are set up, so nothing else in onCreate
@@ -786,8 +812,9 @@
     }
 
     /**
-     * Asks the view model to refresh, arms a 10-second dismiss under token 2, and posts an
-     * immediate redraw of the current chip. dismissDialog cancels the timeout.
+     * Asks the view model to refresh, arms a dismiss after dialogTimeoutMillis (10 seconds by
+     * default) under token 2, and posts an immediate redraw of the current chip. dismissDialog
+     * cancels the timeout.
      */
     public void startLoading() {
         this.viewModel.refreshPermissionState();
@@ -796,7 +823,7 @@
             public final void run() {
                 PermissionAppsFragment.this.dismissDialog();
             }
-        }, 2, 10000L);
+        }, 2, this.dialogTimeoutMillis);
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
